A value kept through `Storage` can be written, overwritten and read back, but never given up: once a key is stored, its entry stays in the preferences. Callers also have to decrypt a value just to learn whether one is there. Let callers ask whether a key is stored without decrypting it, discard the value for a single key and learn whether there was one, and read a value that is needed only once so that its entry is gone afterwards, even if decryption yields null. Other entries must stay untouched, and storing and reading must work as they do today.

`Storage` offers callers two operations, `storeValue` and `readValue`. The first encrypts a string and puts the resulting bytes under the key as signed decimals joined by '/'. The second checks `sharedPref.contains(key)`, fetches the string and passes the parsed bytes to `decrypt`. Neither one ends the life of an entry, so a caller that has finished with a value can only overwrite it with something else, which leaves a meaningless entry that still counts as stored.

The comment in `storeValue` shows a second side of the gap. When `encrypt` returns null, nothing is put and the earlier value stays. That is a reasonable rule and I want to keep it, because silently dropping a good value after a failed store would surprise existing callers. It does mean that a caller who considers the earlier value stale needs an explicit way to drop it. I extend that comment so that it points to `removeValue` and says how long the earlier value really lives.

I add three small public functions. `hasValue` answers the presence question with the same `contains` check that `readValue` makes today. `removeValue` drops one entry and returns whether there was one. `takeValue` reads a value and then drops its entry, for values that serve a single use. `readValue` itself now goes through `hasValue`, so presence has one definition, and the comment that justifies the `!!` names the check it actually relies on.

Emptying the whole preferences file with `clear()` would be shorter, but it is the wrong tool. `StorageAES` and `StorageRSA` both extend this class, and they probably keep entries of their own under `PREFERENCES_NAME`. Wiping those could break the decryption of values that should survive. Removing exactly the key that the caller names avoids that risk. If a subclass does keep a helper entry for a particular key, it stays behind after a removal; whether that matters still has to be checked in the subclasses.

I also considered letting `storeValue` accept null to mean removal. That would mix two intentions in one call, and it would sit badly beside the existing rule that a null from `encrypt` leaves the old value alone. Separate functions keep the signatures of `storeValue` and `readValue` exactly as callers use them.

Take a key `state` whose entry is "12/-7", and suppose `decrypt` turns those two bytes into "abc". Under the present lines `readValue("state")` returns "abc" however often it is called, since nothing removes the entry. Under the new lines `readValue` still does that, while `takeValue("state")` returns "abc" once and a second `takeValue("state")` returns null. After the first call `hasValue("state")` is false and `removeValue("state")` returns false. For a key that was never stored, `removeValue` returns false without touching the editor.

The order inside `takeValue` matters: decryption has to happen while the entry is still there. If `decrypt` returns null for a stored entry, the entry is dropped anyway, because the caller asked for a single use. If parsing or decrypting throws, the exception leaves `takeValue` before the removal and the entry stays, which loses nothing. `apply()` updates the in-memory preferences at once and writes to disk later, so a following `hasValue` already sees the removal. Reading and removing are two steps, so `takeValue` is not atomic against another thread storing the same key in between; I accept that, as nothing here takes a lock.

Tests with a simple subclass whose `encrypt` and `decrypt` are reversible should pin down that removing one key leaves a second one readable, that `removeValue` returns true and then false, that a second `takeValue` gives null, and that a key can be stored again after removal. Two more cases deserve a test: a `decrypt` that returns null, where `takeValue` must still drop the entry, and a `hasValue` call that must never reach `decrypt`. The header comment also has to describe the new operations, and its remark about null must cover removed keys as well as keys that were never stored.

@@ -2,7 +2,9 @@
  * Abstract base that keeps string values in the private DCAL_Preferences file, encrypted by the
  * subclass's encrypt and decrypt with the entry key passed to both. storeValue turns the encrypted
  * bytes into signed decimals joined by '/', and readValue parses them back before decrypting,
- * returning null when the key was never stored.
+ * returning null when the key was never stored or has been removed. hasValue looks for a key without
+ * decrypting its value, removeValue drops the entry of one key, and takeValue reads a value and
+ * drops its entry. All of them leave the entries of other keys alone.
  */
 package datev.de.dcal
 
@@ -16,7 +18,8 @@
 
     fun storeValue(key: String, value: String) {
         val b = encrypt(value, key)
-        // When encrypt returns null nothing is put, so any earlier value for the key stays.
+        // When encrypt returns null nothing is put, so any earlier value for the key stays until
+        // it is overwritten or dropped with removeValue.
         if (b != null) {
             editor.putString(key, byteArrayToString(b))
         }
@@ -24,14 +27,40 @@
     }
 
     fun readValue(key: String): String? {
-        return if (sharedPref.contains(key)) {
+        return if (hasValue(key)) {
             val encrString = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, DEFAULT_VALUE)
-            // The contains check above means getString finds a stored string here, which the !!
+            // The hasValue check above means getString finds a stored string here, which the !!
             // relies on.
             decrypt(stringToByteArray(encrString!!), key)
         } else {
             null
         }
+    }
+
+    // Tells whether a value is stored for the key. The value is not decrypted, so true does not
+    // promise that readValue can decrypt it.
+    fun hasValue(key: String): Boolean {
+        return sharedPref.contains(key)
+    }
+
+    // Drops the value stored for the key and returns whether there was one. Only this key is
+    // removed, because subclasses may keep entries of their own in the same preferences.
+    fun removeValue(key: String): Boolean {
+        val stored = hasValue(key)
+        if (stored) {
+            editor.remove(key)
+            editor.apply()
+        }
+        return stored
+    }
+
+    // Reads a value that is needed only once and drops its entry. The entry is dropped even when
+    // decrypt returns null, but it stays when reading throws.
+    fun takeValue(key: String): String? {
+        // The value has to be decrypted while its entry is still there.
+        val value = readValue(key)
+        removeValue(key)
+        return value
     }
 
     private fun byteArrayToString(byteArray: ByteArray): String {
